The pack feedback screen always opens with no reason chosen, even when the code that opens it already knows why adding the pack failed. The user then has to find and tap that reason, and Submit does nothing until they do. Let callers pass a known FailReason when they call start, so that a fresh screen opens with that reason chosen and ready to submit. If the reason is OTHERS, the text box should be open too. The user must still be able to choose differently, and opening the screen without a reason must work as it does today.

Today start takes only a Context and launches a bare Intent for PackFeedbackActivity, so whatever the caller knows about the failure is lost at that point. setupReasonGroup then builds one radio button per FailReason entry and checks none of them. The submit listener returns early while selectedReason is -1, so the first tap on Submit is wasted unless the user has already picked a reason. A caller that has just hit a network failure has no means of saying so.

I want a second start that takes the reason as well, and I leave the existing one as it is. One function with a nullable default parameter would also work, but Java callers would then need generated overloads to keep the short form. A separate function leaves start(context) untouched and makes the reason non-null, so its meaning is clear at the call site. Any existing caller of start(context) keeps compiling and gets an Intent without the new extra.

The reason travels in the Intent as a string extra that holds the enum name. The ordinal would be shorter, but it would give the extra a dependency on declaration order that it does not need. On the receiving side I look the name up with firstOrNull over FailReason.values(). valueOf would throw on an unknown name, whereas here a missing or unknown name simply gives null, and the screen opens with nothing chosen.

The buttons are added in declaration order, so the child at reason.ordinal is the right one to check. The question is whether to check it before or after setOnCheckedChangeListener is called. Afterwards, the listener would run selectReason while onCreate is still in progress. For every reason except OTHERS that path probably asks the keyboard helper to hide the keyboard, and I would rather not depend on how that helper behaves before the window is attached. So I check the button first, set selectedReason directly, and call setInputVisible(true) only for OTHERS. RadioGroup tracks its children's checked state without the app's listener, so a later tap on another button still clears the preselected one and goes through selectReason as usual.

Setting selectedReason by hand is essential. If the button merely looked checked, the submit listener would still see -1 and ignore the tap. Tapping the already checked button would not help either, because its state does not change and so the listener does not fire.

Recreation needs care, because the Intent survives it. Suppose the caller passes NETWORK_ERROR, the user switches to PACK_ERROR and then rotates the device. If the Activity is recreated and the extra is applied again, the screen is back on NETWORK_ERROR, and the user may submit a reason they had rejected. I therefore read the extra only when savedInstanceState is null. A recreated screen gets no preselection, and this code leaves selectedReason at its initial value there, as it does now. Saving and restoring the user's own choice is a separate matter, and I leave it alone.

As an example, take a caller that knows the failure is APP_NOT_INSTALLED, whose ordinal is 3. Under the present code it can only call start(context), selectedReason is -1 on arrival, and Submit returns at once. With the new call start(context, FailReason.APP_NOT_INSTALLED), the extra holds "APP_NOT_INSTALLED", the fourth button is checked, selectedReason is 3, and the first tap on Submit calls reportReason(3). With OTHERS, selectedReason is 4 and the text box opens as well. With plain start(context), the lookup gives null and selectedReason stays -1.

A test should launch the screen once for each FailReason and assert that exactly the matching button is checked and that Submit works without a further tap. It should also cover a launch without a reason, a launch with an unrecognised name in the extra, and a preselected reason that the user replaces before submitting. A last case should recreate the Activity after such a replacement and assert that the caller's reason is not applied again.

@@ -31,9 +31,23 @@
 class PackFeedbackActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_REASON = "extra_reason"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PackFeedbackActivity::class.java))
+        }
+
+        /**
+         * For callers that already know why the pack was not added: the button of [reason] is
+         * checked on arrival, and the user can still pick another one.
+         */
+        @JvmStatic
+        fun start(context: Context, reason: FailReason) {
+            val intent = Intent(context, PackFeedbackActivity::class.java)
+            // Sent by name, so the extra does not depend on the declaration order.
+            intent.putExtra(EXTRA_REASON, reason.name)
+            context.startActivity(intent)
         }
     }
 
@@ -109,7 +123,21 @@
         return btn
     }
 
-    private fun setupReasonGroup() {
+    private fun requestedReason(): FailReason? {
+        val name = intent.getStringExtra(EXTRA_REASON)
+        // A missing or unknown name gives null, and the screen opens with nothing chosen.
+        return FailReason.values().firstOrNull { it.name == name }
+    }
+
+    private fun preselectReason(group: RadioGroup, reason: FailReason) {
+        (group.getChildAt(reason.ordinal) as RadioButton).isChecked = true
+        selectedReason = reason.ordinal
+        if (reason == FailReason.OTHERS) {
+            setInputVisible(true)
+        }
+    }
+
+    private fun setupReasonGroup(preselected: FailReason?) {
         val group = RadioGroup(this)
         FailReason.values().forEach {
             val btn = createReasonButton(it.labelRes)
@@ -118,6 +146,11 @@
             group.addView(btn, lp)
         }
         binding.reasonContainer.addView(group, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Done before the listener is set, so opening the screen does not count as a user choice.
+        if (preselected != null) {
+            preselectReason(group, preselected)
+        }
 
         group.setOnCheckedChangeListener { group, checkedId ->
             val index = group.indexOfChild(group.findViewById<RadioButton>(checkedId))
@@ -139,9 +172,9 @@
         binding.titleBar.setTitle(getString(R.string.feedback))
     }
 
-    private fun setupViews() {
+    private fun setupViews(preselected: FailReason?) {
         setupTitleBar()
-        setupReasonGroup()
+        setupReasonGroup(preselected)
 
         binding.submitButton.setOnClickListener {
             if (selectedReason == -1) return@setOnClickListener
@@ -193,6 +226,8 @@
         // The binding must be set before setupViews, which reads it through lateinit.
         binding = ActivityPackFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupViews()
+        // The intent outlives a recreation; applying its reason again could override a choice the
+        // user has made since.
+        setupViews(if (savedInstanceState == null) requestedReason() else null)
     }
 }
